The advertisement strip above the payment list only moves when the user swipes it. Someone who opens the screen to look at payments sees whatever fits at first, and any advertisement further along may never be shown. The strip should move on to the next advertisement by itself every four seconds and go back to the first after the last. It must not fight the user: a swipe by hand should get a fresh wait before the strip moves again. It should rest while the screen is not in the foreground, and stay still when there is only one advertisement.

Today setRecycler gives mRecyclerAdver a horizontal LinearLayoutManager, sets mAdapterAdver on it and asks mAdvertisementService for the payment advertisements. Nothing there ever moves the strip, so its position is entirely up to the user. With three advertisements that each fill the strip, position 0 is shown and stays shown; positions 1 and 2 appear only after a swipe. On a screen people open for the payments below, that swipe probably seldom happens.

What is needed is a repeating step while the activity is resumed. I post it on mRecyclerAdver itself through View.postDelayed, which keeps it on the main thread and needs no new import. The field is nullable and I use safe calls, so if the view was never found the timer simply does nothing. A separate Thread would be the wrong tool, because the work is only a scroll on a view. One Runnable does the step and then restarts the wait, and restartAdverTimer always removes a pending callback before posting, so two chains can never run side by side.

Starting in onResume and stopping in onPause fits the lifecycle best. Starting in setRecycler would leave the strip moving behind another screen and would keep the posted callback holding the activity after the user has left. Nor do I start the timer when the advertisements arrive, since that answer could come in while the activity is paused. The cost is small: the first wait counts from the resume, not from the arrival, so the first advertisement may get less than the full 4000 milliseconds.

For the target I work with item positions rather than scrolling by the strip's width. I don't know that every advertisement is as wide as the strip, and a fixed distance would stop in the middle of a narrower card. Taking the first visible position plus one also fails with narrow cards, because that neighbour may already be fully in view and smoothScrollToPosition would then not move at all. So I take the last completely visible position and go one past it, modulo the item count.

With three full-width advertisements and position 0 showing, the present code stays at 0 forever. Under the new lines the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and then (2 + 1) % 3 gives 0, so the strip runs back to the start. If the user leaves the strip halfway between 0 and 1, no item is completely visible and the call returns NO_POSITION. In that case I use the last visible position, 1, which brings that advertisement fully into view instead of skipping it.

A few cases must do nothing. An item count below 2 returns early, which covers both the single advertisement and the empty strip before any answer, and it also keeps the modulo away from zero. If nothing is laid out yet, both lookups can give NO_POSITION, and I check for that because asking for a smooth scroll to -1 would throw. When two narrow cards both fit, the last fully visible position is 1 and the target becomes 0, which is already in view, so the strip stays put.

The user's own swipe needs care in two ways. A step that comes due while the strip is dragged or still settling is skipped through the scrollState check, and the next one follows after another full wait. On its own that would still let the strip move right after a finger lifts, so a scroll listener restarts the wait whenever the state becomes SCROLL_STATE_DRAGGING. The wait counts from the start of the drag, not its end, which leaves enough time for an ordinary swipe. I react only to dragging and not to the idle state, because a scroll can turn idle after onPause and would then start the timer again in the background.

A test should pin down the order 0, 1, 2, 0 for three full-width items, no movement for zero or one item, and no step after onPause until the next onResume. It should also check that a drag beginning at three seconds pushes the next step out to seven. The call to getPaymentAdvertisement stays the last thing setRecycler does, and the activity gains no new public function, so the advertisement service that hands its list to this activity has nothing to adapt to.

@@ -5,7 +5,8 @@
  * and asks for the first page. Each payment response goes to paymentListener, which merges new
  * items into mArraylist and allows paging again. Swipe-to-refresh resets page and limit and flags
  * the next response to replace the list. When offline, mApiType keeps the request so
- * getNetworkListener can repeat it.
+ * getNetworkListener can repeat it. While the activity is resumed, a timer moves the
+ * advertisement strip on by itself and returns to the start after the last advertisement.
  */
 package com.norletia.view.activities.home.payment
 
@@ -74,6 +75,14 @@
     private var mAdvertisementService : AdvertisementServiceClass? = null
     private var mAdapterAdver : AdvertisementAdapter ?= null
     private var mArrayAdver : ArrayList<DataItem>? = null
+    /**
+     * How long, in milliseconds, the advertisement strip rests before it moves on by itself.
+     */
+    private val mAdverInterval = 4000L
+    private val mAdverRunnable = Runnable {
+        showNextAdvertisement()
+        restartAdverTimer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAdverTimer()
+    }
+
+    override fun onPause() {
+        mRecyclerAdver?.removeCallbacks(mAdverRunnable)
+        super.onPause()
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mBackImg?.setOnClickListener(this)
@@ -125,7 +144,31 @@
         val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerAdver!!.layoutManager = manager
         mRecyclerAdver!!.adapter = mAdapterAdver
+        mRecyclerAdver!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe by hand starts the wait again, so the strip does not move right after it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restartAdverTimer()
+            }
+        })
         mAdvertisementService?.getPaymentAdvertisement()
+    }
+
+    private fun restartAdverTimer() {
+        mRecyclerAdver?.removeCallbacks(mAdverRunnable)
+        mRecyclerAdver?.postDelayed(mAdverRunnable, mAdverInterval)
+    }
+
+    private fun showNextAdvertisement() {
+        val manager = mRecyclerAdver?.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        // Nothing to move to, or the strip is already moving.
+        if (count < 2 || mRecyclerAdver?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        // Between two items none is completely visible; the later one is then brought into view.
+        val next = if (lastShown != RecyclerView.NO_POSITION) (lastShown + 1) % count
+                else manager.findLastVisibleItemPosition()
+        if (next != RecyclerView.NO_POSITION) mRecyclerAdver?.smoothScrollToPosition(next)
     }
 
     private fun setAdapter() {
